Lyric lines that are too wide for the room's lyric area are meant to be broken into shorter rows, each fitting the requested maximum width. Today some resulting rows are still wider than that maximum: a row can keep the word or character that carries it over the limit, and a very long word inside a line of several words is never broken at all. Every row should fit, unless a single character alone is wider than the limit. Rows must keep the singing order, role and timing, and rows that already fit should stay as they are.

The splitting works towards a target width, subw, which is the full width divided by the number of pieces that would ideally be needed. Both branches of splitLine close a piece only once its accumulated width has reached subw, or when the text runs out. That check happens after the character or word has been added, and nothing compares the result with maxWidth. So subw acts as a minimum for every piece but the last, while the real limit is never enforced.

For a line with one word the overshoot is at most one character, but it is easy to hit. Take ten characters of width 30 and a maxWidth of 100. The total is 300, so the multiple is 3 and subw is exactly 100. Three characters measure 90, which is below the target, so a fourth goes in and the piece closes at 120. The present code gives pieces of 120, 120 and 60, and two of the three do not fit.

With several words the overshoot can be a whole word. Three words of width 60 with a maxWidth of 100 total 180, giving a multiple of 2 and a subw of 90. The first word alone is under 90, so the second joins it and the piece comes out at 120, followed by one of 60. The worse case is a word that is too wide by itself: this branch only breaks between words, so such a word passes through whole however long it is. This matters to the room's lyric view, which passes 0.6 of its lyric width as maxWidth and presumably relies on the rows respecting it.

The simplest remedy might seem to be lowering subw, but no fixed target is safe, because the overshoot depends on the next character or word. I keep subw as it is and add a second reason to close a piece: the next character or word would take it past maxWidth. A piece that closes at or under maxWidth today never meets that condition earlier, as long as widths only grow when text is added. Lines whose pieces all fit therefore keep their cuts, which a purely greedy fill up to maxWidth would not guarantee.

With the look-ahead, the ten-character example becomes 90, 90, 90 and 30, and the three-word example becomes three rows of 60. The price is that a line can yield more rows than the multiple suggests, and the last one can be short. I accept that. Spreading the remainder evenly would mean recomputing the target along the way, and it would move cuts in lines that are fine now.

For a word wider than maxWidth inside a longer line, the one-word branch already knows how to cut by characters and share out the duration. I wrap the word in a line of its own, with the same role and a start time offset by the words before it, and pass that to splitLine again. The recursion goes one level deep, because the wrapped line has exactly one word. The alternative, flattening long words into fragments and then grouping those with their neighbours, could pack rows a little tighter, but it would need separate handling of the rounded durations.

Suppose words of width 20, 250 and 30 last 100, 2500 and 300 ms, the line starts at 1000 and maxWidth is 100. The present code puts the first two together in a row 270 wide, from 1000 to 3600, and the last word follows until 3900. If the long word has 25 characters of width 10, the new code gives the first word from 1000 to 1100, then rows of 90, 90 and 70 starting at 1100, 2000 and 2900, and the last word from 3600 to 3900. The running total ct advances by the word's full duration, so rounding inside the fragments cannot shift the words after it.

A few corners need care. A character that is wider than maxWidth cannot be divided, so it stays as a row of its own, and I state that exception in the comments. Words of zero width directly before an over-wide word would otherwise become a blank row. I do not close a piece while its width is still zero, so they are passed over there and their time only delays the start of the word. A maxWidth of zero now breaks multi-word lines into characters, as already happens to a single word.

The fragments of a long word are new DRCword objects, while pieces built between words go on reusing the source objects. Nothing writes to the source words, so any other line holding the same words should be unaffected. Several comments also have to follow the behaviour: those that say when a piece closes, and the one that says pieces break only between words.

Tests should pin the three examples, both widths and times, and check that joining the rows' text gives back the source line. Beyond those I want a long word in first and in last position, a single character wider than the limit, an empty word in front of a long one, and a line whose pieces already fit, to show that its cuts do not move. The widths come from text measurement, so the assertions are better derived from measured widths than from fixed pixel numbers.

@@ -3,9 +3,10 @@
  * DRCModel.XOR and passes the string to parseText, which splits it into trimmed lines. Each line
  * carrying [start-end] time tags becomes one DRCLine per tag, with its role and its <ms>word
  * segments, and any other line is scanned for metadata tags. The lines are then sorted by start
- * time and passed to fitToWidth, which replaces every line wider than maxWidth with narrower
- * sublines built by splitLine. The methods share no state, and exceptions are caught and printed,
- * so callers get null or partial results instead of exceptions.
+ * time and passed to fitToWidth, which replaces every line wider than maxWidth with sublines built
+ * by splitLine, none of them wider than maxWidth unless a single character is. The methods share
+ * no state, and exceptions are caught and printed, so callers get null or partial results instead
+ * of exceptions.
  */
 package com.quavatro.cyvozo.business.room.acco.lrc;
 
@@ -413,6 +414,8 @@
     /**
      * >maxWidth切分歌词使不超过指定宽度(maxWidth)
      *
+     * 先在单词之间切，单个词超宽时再按字切；只有单个字本身超宽时，该行才会超过maxWidth
+     *
      * @param srcDrc    需要切分的数据
      * @param fontSize  字体大小
      * @param maxWidth  最大宽度
@@ -463,9 +466,10 @@
     private static ArrayList<DRCLine> splitLine(DRCLine srcLine, float fontSize, float maxWidth) {
         ArrayList<DRCLine> lines = new ArrayList<DRCLine>();
 
-        // A single wide word is cut by characters into ceil(width / maxWidth) roughly equal
+        // A single wide word is cut by characters, aiming at ceil(width / maxWidth) roughly equal
         // pieces. For example, width 250 with maxWidth 100 gives multiple 3 and target 83, and
-        // characters are added until the piece reaches 83 or the text ends.
+        // characters are added until the piece reaches 83, the next character would take it past
+        // 100, or the text ends. Stopping before a character can give more pieces than multiple.
         if (srcLine.words.length == 1) {
             //歌词只有一个词,长度超出限制了
             String lineText = srcLine.words[0].word;
@@ -479,9 +483,14 @@
             for (int ci = 1; ci <= lineText.length(); ci++) {
                 String substr = lineText.substring(start, ci);
                 int w = DRCModel.getStringWidth(substr, fontSize);
+                boolean lastChar = ci == lineText.length();
+
+                //再加一个字就超宽时，在这个字之前切
+                boolean nextTooWide = !lastChar
+                        && DRCModel.getStringWidth(lineText.substring(start, ci + 1), fontSize) > maxWidth;
 
                 //按字数比例平分时间
-                if (w >= subw || ci == lineText.length()) {
+                if (w >= subw || lastChar || nextTooWide) {
                     DRCword subword = new DRCword();
                     subword.word = substr;
                     // Duration is shared out by character count with integer division; a 900 ms
@@ -506,8 +515,9 @@
 
             //累计歌词各个单词的宽度
             int strW = srcLine.getWidth(fontSize);
-            // The same target width subw is used here, but pieces break only between words, so a
-            // piece includes the word that crosses subw and may be wider than subw.
+            // The same target width subw is used here, but pieces break between words: a piece
+            // closes once it reaches subw, or earlier when the next word would take it past
+            // maxWidth. Only a word that is wider than maxWidth by itself is cut by characters.
             float multiple = (float) strW / maxWidth;
             multiple = (float) Math.ceil(multiple);
 
@@ -521,10 +531,33 @@
             //累计之前的所有时间
             long ct = 0;
             for (int s = 0; s < srcLine.words.length; s++) {
-                tmpW += srcLine.words[s].getWidth(fontSize);
+                int wordW = srcLine.words[s].getWidth(fontSize);
+                boolean lastWord = s == srcLine.words.length - 1;
+
+                //单个词本身超宽，按字切
+                if (wordW > maxWidth) {
+                    // The piece before this word is already closed. Only zero-width words can
+                    // still be waiting; they are skipped, and their time is already in ct.
+                    DRCLine wordLine = new DRCLine();
+                    wordLine.role = srcLine.role;
+                    wordLine.words = new DRCword[] { srcLine.words[s] };
+                    wordLine.start_time = srcLine.start_time + ct;
+                    wordLine.end_time = wordLine.start_time + srcLine.words[s].time;
+                    lines.addAll(splitLine(wordLine, fontSize, maxWidth));
+
+                    ct += srcLine.words[s].time;
+                    lastP = s;
+                    continue;
+                }
+
+                tmpW += wordW;
                 ct += srcLine.words[s].time;
 
-                if (tmpW >= subw || s == srcLine.words.length - 1) {
+                //再加一个词就超宽时，在这个词之前切
+                boolean nextTooWide = !lastWord && tmpW > 0
+                        && tmpW + srcLine.words[s + 1].getWidth(fontSize) > maxWidth;
+
+                if (tmpW >= subw || lastWord || nextTooWide) {
                     long t = 0;
                     DRCLine subline = new DRCLine();
                     subline.role = srcLine.role;
@@ -533,7 +566,7 @@
                     //单词的总时间
                     for (int i = 0; i < subline.words.length; i++) {
                         t += srcLine.words[lastP + 1 + i].time;
-                        // Pieces reuse the source DRCword objects rather than copies, and their
+                        // These pieces reuse the source DRCword objects, not copies, and their
                         // times come from word durations, not from the source line's end_time.
                         subline.words[i] = srcLine.words[lastP + 1 + i];
                     }
